Setting up a simulated row agent with several hosts is tedious when some of the configuration is wrong. The first host or table setting that the submission service rejects ends construction, and the failure only says "Failed to initialize DataSubmitter", without naming the host or table. Someone with three bad entries has to fix and retry three times, digging through the cause each time. One failed attempt should report every rejected host and every rejected table frequency, each with the service's reason. The exception type, its cause and the default-submitter case should stay as they are.

The constructor turns a list of simulated hosts into a list of data submitters. For each host it asks the submission service for a submitter, then gives that submitter the period of every configured table through `setFrequency`. All of this sits in one `try`, and the only `catch` for `InvalidArgumentException` is outside the host loop. So the first rejection leaves both loops at once, and nothing after it is checked.

The second half of the problem is the text. The `catch` wraps whatever it gets in a `ServiceNotAvailableException` with the fixed message "Failed to initialize DataSubmitter". At that point `host` and `config` are out of scope, so the message cannot say which one is at fault. The cause is attached, but it knows only what the service chose to put in it, which is probably the bad value and not the table it came from.

Take three hosts, where web1 is fine, web2 is rejected with "bad ip" and web3 would be rejected with "bad arch". Today the loop stops at web2 and the message is just "Failed to initialize DataSubmitter". Once web2 is fixed, the next attempt stops at web3 with exactly the same message. With the change, the first attempt gives "Failed to initialize DataSubmitter: host web2 (bad ip); host web3 (bad arch)", and the cause is still the exception for web2.

The simplest alternative is to keep stopping at the first rejection and only put the host name in the message. That fixes the naming but not the repeated attempts, and the host list is where several mistakes are likely at once. Another option is to skip bad hosts and carry on with the good ones. I reject that, because `TableInstance.submitRows` writes a row to each submitter it is handed, so a dropped host would simply produce no data. Failing construction is the right result; it just has to say more.

So I collect rejections while walking all hosts, and fail once at the end of the walk. A small private holder, `SubmitterRejections`, keeps the first exception and a growing description. After the loop, `throwFirst` rethrows that first exception inside the existing `try`, so the existing `catch` still does the wrapping. This matters because the comment there says `RowSetSimulatorHelper.add` relies on catching a single exception type to restore its previous agent list. The type and the cause therefore stay what they are, and only the message grows.

There are two levels of rejection, and they need different handling. If the service refuses the host itself, there is no submitter to set frequencies on, so I record the host and go on to the next one. If it refuses a table's frequency, the submitter still exists, so I record the table together with the host and try the remaining tables. For a table cpu refused on both web1 and web2 with "bad frequency", the message ends in "table cpu on host web1 (bad frequency); table cpu on host web2 (bad frequency)". That repeats the table once per host, and with many hosts it gets long. I accept this, because each submitter makes its own decision and I do not want to assume they all agree.

The two service calls go into small private methods, `createHostSubmitter` and `setTableFrequency`, which both declare `InvalidArgumentException`. The single `try` of today does not reveal which of the service calls really declares it. Catching a checked exception around a call that never throws it does not compile, so stating the exception on these methods keeps the two narrow `catch` blocks valid either way. It also keeps the host loop in the constructor down to one call.

The default submitter, used when the host list is null or empty, keeps its path. There is only one call there and no host or table to name. If the service rejects it, nothing has been recorded, `getDetails` returns an empty string, and the message is exactly "Failed to initialize DataSubmitter". The default submitter still gets no per-table frequencies either; whether it should is a separate question.

Going on after a rejection has side effects worth naming. The service is now asked for submitters for later hosts even though construction will fail. That is not new in kind, since submitters made before a bad host are already abandoned today, but there can be more of them. Also, an unchecked exception from a later host, such as a null entry in the list, now surfaces in place of the wrapped rejection from an earlier one. I leave that alone, because it is a programming error and not a rejected setting. An exception without a message shows up as "(null)", which still names the host or table.

When nothing is rejected, the outcome matches today's. Submitters are created in host order, each gets every table's period in seconds from `getFrequency().longValue()`, and each is added to the list after its tables are done. `throwFirst` then does nothing. `RowSetSimulatorHelper` can go on calling the constructor with the same four arguments.

Tests should use a stub service that rejects chosen hosts and tables. One case should have two bad hosts around a good one and check that both names and reasons appear in order, and that the cause is the first exception. Another should reject two tables on one host and expect both to be named. A third should reject the default submitter and pin the unchanged message, and a fourth should accept everything and check the number and order of submitters.

@@ -2,6 +2,7 @@
  * Binds one agent instance to the submission, unit and logging services that a simulated row agent
  * needs, along with a numeric instance id. The constructor resolves every service up front, so a
  * missing service or a rejected submitter argument fails construction instead of a later sample.
+ * Rejected arguments are collected over all hosts and tables and reported in a single exception.
  * It builds one data submitter per simulated host, or a single default submitter when no hosts are
  * given. TableInstance.submitRows later writes a row to each of these submitters. Identity columns
  * of each row are derived from the instance id.
@@ -33,6 +34,10 @@
   private final UnitService mUnitService;
   private final int mInstanceId;
 
+  /**
+   * @throws ServiceFactory.ServiceNotAvailableException if a service is missing, or if any submitter argument is
+   *         rejected; the message then names every rejected host and table, and the cause is the first rejection
+   */
   public SpidRowSimulatedAgentInstance(AgentInstance agent, List<SimulatedHost> hosts, List<SimTable> tables, int instanceId)
       throws ServiceFactory.ServiceNotAvailableException {
     mAgent = agent;
@@ -40,6 +45,7 @@
 
     SpidDataSubmissionService dataService = agent.getServiceFactory().getService(SpidDataSubmissionService.class);
     mDataSubmitters = CollectionUtils.newArrayList();
+    SubmitterRejections rejections = new SubmitterRejections();
 
     try {
       // A null or empty host list falls back to the service's default submitter, and no per-table
@@ -48,28 +54,56 @@
         mDataSubmitters.add(dataService.getDataSubmitter());
       } else {
         for (SimulatedHost host : hosts) {
-          SpidDataSubmissionService.DataSubmitter ds = dataService.getDataSubmitter(host.getHostName(), host.getIpAddr(),
-              host.getOsName(), host.getOsVersion(), host.getOsArch());
-
-          // Each host's submitter is given the sampling period, in seconds, of every configured
-          // table, the same period RowSetSimulatorHelper.start schedules for sampled tables.
-          for (SimTable config : tables) {
-            ds.setFrequency(config.getName(), config.getFrequency().longValue(), TimeUnit.SECONDS);
-          }
-
-          mDataSubmitters.add(ds);
+          addHostSubmitter(dataService, host, tables, rejections);
         }
+        rejections.throwFirst();
       }
     } catch (SpidDataSubmissionService.InvalidArgumentException e) {
       // Rewrapping as ServiceNotAvailableException lets RowSetSimulatorHelper.add catch a single
       // exception type and restore its previous agent list.
-      throw new ServiceFactory.ServiceNotAvailableException("SpidDataSubmissionService", "Failed to initialize DataSubmitter", e);
+      throw new ServiceFactory.ServiceNotAvailableException("SpidDataSubmissionService",
+          "Failed to initialize DataSubmitter" + rejections.getDetails(), e);
     }
 
     mUnitService = agent.getServiceFactory().getService(UnitService.class);
 
     LogService logService = agent.getServiceFactory().getService(LogService.class);
     mLogger = logService.getLogger(SpidRowSimulatedAgentInstance.class);
+  }
+
+  private void addHostSubmitter(SpidDataSubmissionService dataService, SimulatedHost host, List<SimTable> tables,
+      SubmitterRejections rejections) {
+    SpidDataSubmissionService.DataSubmitter ds;
+    try {
+      ds = createHostSubmitter(dataService, host);
+    } catch (SpidDataSubmissionService.InvalidArgumentException e) {
+      // Without a submitter there is nothing to set frequencies on.
+      rejections.add("host " + host.getHostName(), e);
+      return;
+    }
+
+    // Each host's submitter is given the sampling period, in seconds, of every configured
+    // table, the same period RowSetSimulatorHelper.start schedules for sampled tables.
+    for (SimTable config : tables) {
+      try {
+        setTableFrequency(ds, config);
+      } catch (SpidDataSubmissionService.InvalidArgumentException e) {
+        rejections.add("table " + config.getName() + " on host " + host.getHostName(), e);
+      }
+    }
+
+    mDataSubmitters.add(ds);
+  }
+
+  private static SpidDataSubmissionService.DataSubmitter createHostSubmitter(SpidDataSubmissionService dataService,
+      SimulatedHost host) throws SpidDataSubmissionService.InvalidArgumentException {
+    return dataService.getDataSubmitter(host.getHostName(), host.getIpAddr(),
+        host.getOsName(), host.getOsVersion(), host.getOsArch());
+  }
+
+  private static void setTableFrequency(SpidDataSubmissionService.DataSubmitter ds, SimTable config)
+      throws SpidDataSubmissionService.InvalidArgumentException {
+    ds.setFrequency(config.getName(), config.getFrequency().longValue(), TimeUnit.SECONDS);
   }
 
   @Override
@@ -101,4 +135,30 @@
   public LogService.Logger getLogger() {
     return mLogger;
   }
+
+  /**
+   * Collects the rejected arguments of all host submitters so that they are reported together
+   */
+  private static final class SubmitterRejections {
+    private final StringBuilder mDetails = new StringBuilder();
+    private SpidDataSubmissionService.InvalidArgumentException mFirst;
+
+    void add(String subject, SpidDataSubmissionService.InvalidArgumentException e) {
+      if (mFirst == null) {
+        mFirst = e;
+      }
+      mDetails.append(mDetails.length() == 0 ? ": " : "; ");
+      mDetails.append(subject).append(" (").append(e.getMessage()).append(')');
+    }
+
+    void throwFirst() throws SpidDataSubmissionService.InvalidArgumentException {
+      if (mFirst != null) {
+        throw mFirst;
+      }
+    }
+
+    String getDetails() {
+      return mDetails.toString();
+    }
+  }
 }
